The round-trip tests for sending and receiving files cover a large file, a repeated download, an unknown id and a few failure paths, but several everyday cases are not pinned down. Nothing checks that an empty file comes back as an empty file. Nothing checks that two uploads get separate ids and come back unmixed, or that a longer leftover file is fully replaced. A download from a server that cannot be reached at all is never tried, and neither is an upload whose server goes away. Only successful uploads are checked for leaving their file open. These cases should be covered.

The test class starts the stand-in inventory server once and points `Config/config.ivc` at it before each test. The `upload` helper writes a file, calls `SendFile(7, ...)`, and checks three things: the call returns true, the file is not among this process's open descriptors, and the server's next output line matches `stored file N: name, length bytes, item 7`. The id it returns is the one downloads use. Every test is built on that helper, on `ReceiveFile`, and on the one-shot socket trick of the last test.

The coverage has gaps along the paths the client really has to handle. The only round-trip sizes are ten million random bytes and a fifteen-byte text. A zero-byte file is never uploaded. Take `upload("empty.bin", new byte[0])`. With the current tests nobody asks whether the server prints `stored file N: empty.bin, 0 bytes, item 7`, or whether `Files/empty.bin` exists after the download. A client that writes nothing when no data arrives, and so creates no file, passes every test we have. An empty file has nothing to transfer after its details, so it is the case most likely to be skipped by a loop that opens the output only when it has bytes to write. I want a test that uploads it, downloads it, and requires the file to exist with `Files.size` equal to `0L`.

Each existing test uploads at most one file before it downloads. So no test shows that two uploads in a row get different ids, or that each id fetches its own content. A client that always asks for the most recent upload, or mixes up the two ids, would pass. I plan to upload `first.txt` and then `second.txt` with content of different lengths, require the two ids to differ with `assertNotEquals`, and then download them in reverse order. Downloading in reverse order matters: if I downloaded in upload order, an id mix-up that happens to line up with the order could still produce the right files. That needs `assertNotEquals` among the static imports.

The second-download test proves that downloading the same content twice does not double the file. But it cannot tell real replacement apart from overwriting in place, because the old and new content have the same length. If the client opened the target without truncating it, the second write would cover exactly the old bytes and the file would look correct. A stale file longer than the download shows the difference. I upload `"short\n"` as `stale.txt`, write a longer leftover into `Files/stale.txt`, download, and compare exactly. Under overwrite-in-place the file would start with `short\n` and keep the tail of the leftover. Under replacement it is exactly six bytes. This sharpens the existing claim rather than repeating it.

On the failure side, `uploadOfMissingFileOrToUnreachableServerReturnsFalse` checks only the return value. The open-descriptor check lives inside `upload`, so it runs only when the upload succeeds. A failed upload is exactly where a stream opened on the file is most likely to leak: the exception skips a close that sits after the send instead of in a finally or try-with-resources. So after the refused upload of `unsent.txt`, I add the same `/proc/self/fd` check, using `file.toRealPath()`, which works because the test has just written that file. For `missing.pdf` the check is meaningless, since no such file exists, so I leave that call as it is.

Both that test and my new download test need the config pointed at a port where nothing listens. The existing test does this inline: it opens a `ServerSocket(0)`, writes its port, and lets the try block close it. I move that into a small static helper next to `pointConfigAt`. The existing test then calls it, and so does the new download test. The comment about the port being released when the block ends moves with the code. The assertion in the existing test stays the same, so nothing is loosened.

There are downloads against a server that answers the details and then disappears, but no download against a server that never answers. In that case the client probably fails on its very first connection, before it learns any file name. It must neither hang nor create anything in `Files`. The new test records the folder's listing, points the config at a closed port, and runs `ReceiveFile(1)` under `assertTimeoutPreemptively` with thirty seconds, the same limit the lost-after-details test uses. Then it requires the listing to be unchanged. Comparing `List.of(new File("Files").list())` before and after follows the pattern the unknown-id test already uses, so the two tests agree on what "creates nothing" means.

The upload direction has no counterpart to the lost-server download test. I add one built the same way. A one-shot `ServerSocket` is pointed at by the config, and a thread accepts a single connection and immediately closes both that socket and the listener. Unlike the download stub, it reads nothing, because the test should not depend on what the upload sends first. To make sure the failure shows up whatever the client's framing is, the file is ten million random bytes from `new Random(2)`, more than one chunk as the large round-trip test describes it. If the client streams everything over one connection, writing that much into a closed peer ends in a reset or broken pipe. If it opens a connection per chunk, as the download comment suggests it does, a later connection is refused. Either way `SendFile` must return false.

I call `SendFile` through the supplier form of `assertTimeoutPreemptively`, so the boolean comes back out and can be asserted. A zero-argument lambda whose body is a value-returning call resolves to that overload and not to the `Executable` one, so no cast is needed. After the socket block I apply the open-descriptor check again. An upload that gives up halfway is the case where the file stream is most at risk.

One subtlety in that thread: the try-with-resources has an empty body. It holds `once` and the accepted socket only so that both get closed. The outer try-with-resources in the test method also closes `once`, which is harmless because closing a `ServerSocket` twice does nothing. The existing download test already relies on the same double close.

I also check the interplay with the shared server output. `upload` reads exactly one line per successful upload, in order. The two-files test calls it twice in sequence, so it consumes two lines in the order the server prints them. The empty-file and stale-file tests each consume one. The failure tests never reach the stand-in server: the refused and one-shot uploads go to other ports, so no stray "stored file" line is left to confuse a later test. The `@BeforeEach` hook points the config back at the stand-in server for the next test, as it already does for the existing failure tests.

Names matter because every test shares `Files/` and the working directory. `empty.bin`, `first.txt`, `second.txt`, `stale.txt` and `cut.bin` are new and collide with nothing the current tests write. That keeps the before-and-after listing comparisons meaningful whichever order JUnit picks. The stale-file test writes its leftover only after its own upload, so the upload's working-directory copy is unaffected.

All the new code sticks to what the file already uses: `Files`, `Paths`, `Random`, `ServerSocket`, `Socket`, `Duration` and the JUnit assertions. The only new import is `assertNotEquals`. No production names change, and the existing tests keep every assertion they have today. Two things change in them: the refused-upload test now goes through the shared helper, and it gains one check at its end.

Together these cases make the suite describe the client's contract at its edges. Zero bytes round-trip to a zero-byte file. Ids stay distinct and map to their own content. A download truly replaces an older file of the same name. Neither direction hangs or leaves files open or half-written when the server is missing or goes away.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,14 @@
         Files.writeString(Paths.get("Config/config.ivc"), "url:localhost\nport:" + port);
     }
 
+    /** Points the config at a port where nothing listens, so every connection there is refused. */
+    private static void pointConfigAtClosedPort() throws IOException {
+        // The port is released when this block ends, so nothing listens there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            pointConfigAt(free.getLocalPort());
+        }
+    }
+
     @AfterAll
     static void stopStandInServer() {
         server.destroy();
@@ -122,6 +131,45 @@
 
         new SendReceiveFile().ReceiveFile(id);
         assertArrayEquals(content, Files.readAllBytes(Paths.get("Files/big.bin")));
+    }
+
+    @Test
+    void emptyFileComesBackEmpty() throws IOException {
+        int id = upload("empty.bin", new byte[0]);
+
+        new SendReceiveFile().ReceiveFile(id);
+        // A zero-byte file has nothing to transfer after its details; the download must still
+        // create it.
+        assertTrue(Files.exists(Paths.get("Files/empty.bin")));
+        assertEquals(0L, Files.size(Paths.get("Files/empty.bin")));
+    }
+
+    @Test
+    void twoUploadsGetTheirOwnIdsAndComeBackUnmixed() throws IOException {
+        byte[] first = "first file\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second file, a little longer\n".getBytes(StandardCharsets.UTF_8);
+        int firstId = upload("first.txt", first);
+        int secondId = upload("second.txt", second);
+        assertNotEquals(firstId, secondId);
+
+        // Downloads in the reverse order of the uploads, so a mix-up of the ids cannot happen to
+        // line up with the order and still give the right files.
+        new SendReceiveFile().ReceiveFile(secondId);
+        new SendReceiveFile().ReceiveFile(firstId);
+        assertArrayEquals(first, Files.readAllBytes(Paths.get("Files/first.txt")));
+        assertArrayEquals(second, Files.readAllBytes(Paths.get("Files/second.txt")));
+    }
+
+    @Test
+    void downloadOverLongerStaleFileLeavesOnlyNewContent() throws IOException {
+        byte[] content = "short\n".getBytes(StandardCharsets.UTF_8);
+        int id = upload("stale.txt", content);
+        // A leftover of the same name that is longer than the download; any of it left past the
+        // new content would show that the file was overwritten in place instead of replaced.
+        Files.writeString(Paths.get("Files/stale.txt"), "a much longer leftover of the same name\n");
+
+        new SendReceiveFile().ReceiveFile(id);
+        assertArrayEquals(content, Files.readAllBytes(Paths.get("Files/stale.txt")));
     }
 
     @Test
@@ -160,12 +208,21 @@
         assertFalse(new SendReceiveFile().SendFile(7, new Archivo(new File("missing.pdf"), "missing.pdf")));
 
         Path file = Files.write(Paths.get("unsent.txt"), new byte[] {1, 2, 3});
-        // The port is released when this block ends, so nothing listens there and the upload's
-        // connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            pointConfigAt(free.getLocalPort());
-        }
+        // Nothing listens at the configured port, so the upload's connection is refused.
+        pointConfigAtClosedPort();
         assertFalse(new SendReceiveFile().SendFile(7, new Archivo(file.toFile(), "unsent.txt")));
+        // A failed upload must release its file just as a successful one does.
+        assertFalse(openFiles().contains(file.toRealPath()), "the refused upload left its file open");
+    }
+
+    @Test
+    void downloadFromUnreachableServerReturnsAndCreatesNothing() throws IOException {
+        List<String> filesBefore = List.of(new File("Files").list());
+        pointConfigAtClosedPort();
+        // Not even the details can be asked for, so the download has no name to write under; it
+        // must return instead of asking again forever.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new SendReceiveFile().ReceiveFile(1));
+        assertEquals(filesBefore, List.of(new File("Files").list()));
     }
 
     @Test
@@ -195,4 +252,30 @@
         }
         assertFalse(Files.exists(Paths.get("Files/lost.bin")));
     }
+
+    @Test
+    void uploadReturnsFalseAndReleasesFileWhenServerIsLost() throws Exception {
+        // More than one chunk, so the upload cannot finish within whatever a closed peer still
+        // takes into its buffers.
+        byte[] content = new byte[10_000_000];
+        new Random(2).nextBytes(content);
+        Path file = Files.write(Paths.get("cut.bin"), content);
+        try (ServerSocket once = new ServerSocket(0)) {
+            pointConfigAt(once.getLocalPort());
+            new Thread(() -> {
+                // Takes the first connection and closes it at once together with the listening
+                // socket, reading nothing, so the rest of the upload has nowhere to go.
+                try (once; Socket socket = once.accept()) {
+                } catch (IOException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }).start();
+            // The upload must give up instead of trying again forever; the preemptive timeout
+            // fails the test after 30 seconds.
+            boolean sent = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                    () -> new SendReceiveFile().SendFile(7, new Archivo(file.toFile(), "cut.bin")));
+            assertFalse(sent);
+        }
+        assertFalse(openFiles().contains(file.toRealPath()), "the broken upload left its file open");
+    }
 }
